An envelope view shows a curve and its points, but nothing in it marks where the levels lie. On a sloping segment you cannot tell where the curve crosses the centre line or the halfway levels. We want optional horizontal level guides behind the curve, switchable per view while the program runs. They should mark zero and half level either side in the centred modes, with zero standing out, and the quarter levels in the full-height mode. They must be off by default, so existing views look the same, and must stay cheap and steady when a long track is scrolled.

The view turns each segment into two points and joins them. Height comes from the level alone: in modes other than 2 the y coordinate is half the component height times one minus the level, and in mode 2 it is the full height times one minus the level. Nothing in that part of the painting gives the eye a reference. A line from one point to another has a shape, but the viewer has to guess where it passes a meaningful level.

That gap matters most in the centred modes. There level zero sits halfway down, so the sign of the level depends on which side of an unmarked line the curve is on. For a component 100 pixels high in mode 0, a level of 0.1 gives y 45 and a level of -0.1 gives y 55. Those are opposite sides of the centre, yet nothing on screen shows it.

The guides therefore need the same conversion as the curve. At present that conversion is written inline, once for the centred case and again as an override when the mode is 2. If I wrote it a third time for the guides, any later change to the scaling could leave guide and curve disagreeing, and a misplaced guide is worse than none. So I move it into one small method that takes a level and a height, and both the curve and the guides call it.

Moving it must not shift the curve by a pixel. The method keeps the same two expressions with the same truncation to int, and chooses the full-height one only when the mode is 2, as the override does. With height 100 and level 0.5, mode 0 gives 25 before and after, and mode 2 gives 50 before and after. An odd height truncates alike too: height 75 at level 0 in mode 0 is 37.5, which becomes 37 either way.

Next is which levels to mark. In the centred modes I choose -0.5, 0 and 0.5, which land at y 75, 50 and 25 for a height of 100. In mode 2 I choose 0.25, 0.5 and 0.75, which land at 75, 50 and 25 as well. The pixel rows happen to coincide, but they stand for different levels, so I keep two sets of levels and let the conversion place them. A single set of fixed fractions of the height would draw the same rows while hiding what they mean.

I leave out the extremes. Level 1 falls on y 0, the very top row, where the edge of the component already serves as the mark. The lowest level converts to y equal to the height, which is one row below the last visible one, so a guide there would never show.

Zero deserves more weight than the half levels, because it is the neutral position in the centred modes. I draw it as a solid line and the others as dashes. In mode 2 zero is the bottom edge and is not among the marked levels, so every guide there is dashed. That follows from the level values themselves and needs no extra mode check in the drawing loop.

For the color I derive a mostly transparent version of the view's own curve color and do not pick a fixed grey. The program gives its views different colors, such as yellow and blue, and a fixed grey could vanish against some background I have not checked. Using the curve color also keeps it clear whose guides they are if several views with guides overlap. The color is read at each paint, so assigning the public color field later still takes effect on the next paint.

Width needs some care. The horizontal scale is pixels per second, so a long track probably makes a very wide component of which only a slice is on screen. Looping over dashes from zero to the full width at every repaint would waste work in proportion to the track length. I restrict the lines to the clip rectangle, and fall back to the full width if the graphics object has no clip, which can happen when painting into an image.

Clipping brings its own trap. If the dashes began at the clip edge, a scroll that repaints only a strip would start a fresh pattern there, and the pieces would not join. I round the left edge down to a multiple of the dash period. With a period of 8 and a clip starting at x 203, drawing begins at 200, which is exactly where a dash falls when painting from zero. Whatever sticks out to the left is cut off by the clip.

A dashed BasicStroke through Graphics2D would be the obvious alternative. It would need a copied graphics object or a restored stroke so that the curve does not come out dashed too, and it would still need its phase aligned with the clip. Short drawLine calls do the job with the plain Graphics the method already receives, and the only state they leave behind is the color, which the segment loop sets again before drawing.

The option itself is a private flag with a setter and a matching query, off from the constructor. The neighbouring color and mode are public fields that callers assign directly, but a flag meant to be switched while the view is showing should trigger its own repaint, and a bare field cannot. The setter does nothing when the value is unchanged. Callers elsewhere in the program build views and set color and mode, and none of them has to change; they simply get no guides until they ask.

Order matters as well. The guides go in just before the segment loop, so the curve and its point markers lie on top of them. A flat segment at level zero covers the solid guide and stays readable. Because the guides do not depend on any segment, an envelope with no segments still shows them, which is useful when someone is about to place the first point. The comment on the mode field also has to say that the mode now picks the guide levels.

A test can paint a view of 200 by 100 into an image with an empty envelope. With guides off nothing should be drawn. With them on in mode 0, row 50 should be painted at x 4, while rows 25 and 75 should be painted at x 0 and blank at x 4. In mode 2 row 50 should be blank at x 4 too, which tells the solid line from the dashes. Painting once whole and once with a clip starting at 203 should give identical pixels inside the clip, and a curve point at level 0.5 should sit on the guide row for that level.

@@ -20,6 +20,17 @@
 
 public static Font labelFont = new Font("Arial", Font.PLAIN, 8);
 
+// levels marked by the guides: either side of the centre line, and for the full height of mode 2
+private static final double[] centredGuideLevels = {-0.5, 0.0, 0.5};
+private static final double[] fullGuideLevels = {0.25, 0.5, 0.75};
+
+// length of a guide dash, and distance from one dash to the next, in pixels
+private static final int guideDash = 3;
+private static final int guidePeriod = 8;
+
+// guides use the curve color, but mostly transparent
+private static final int guideAlpha = 90;
+
 
 
 public EnvelopeCurve envelope;
@@ -27,8 +38,11 @@
 
 
 
-// display mode (0, 1 or 2): selects the label scaling, and mode 2 uses the full height
+// display mode (0, 1 or 2): selects the label scaling and the guide levels, and mode 2 uses the full height
 public byte mode;
+
+// true if level guides are drawn behind the curve
+private boolean showGuides;
 
 private Zoom zoom;
 
@@ -40,6 +54,7 @@
 
     this.color = Color.yellow;
     this.mode = 0;
+    this.showGuides = false;
 
     this.envelope = null;
 
@@ -59,6 +74,85 @@
 
 
 
+// switch the level guides behind the curve on or off
+public final void setShowGuides(boolean a_show)
+{
+    if(this.showGuides == a_show) {
+        return;
+    }
+
+    this.showGuides = a_show;
+    this.repaint();
+
+    return;
+}
+
+
+
+public final boolean getShowGuides()
+{
+    return this.showGuides;
+}
+
+
+
+// convert from a level to a y coordinate
+private int levelToY(double level, int height)
+{
+    // note: (1.0 - level) puts higher levels nearer the top
+
+    if(this.mode == 2) {
+        // mode 2 uses the full height
+        return (int) (height * (1.0 - level));
+    }
+
+    return (int) (height * 0.5 * (1.0 - level));
+}
+
+
+
+private void drawGuides(Graphics g)
+{
+    int height = this.getHeight();
+    int left = 0;
+    int right = this.getWidth();
+
+    // a long track can be very wide, so only draw what is being painted
+    Rectangle clip = g.getClipBounds();
+    if(clip != null) {
+        left = Math.max(left, clip.x);
+        right = Math.min(right, clip.x + clip.width);
+    }
+
+    // start on a whole dash, so that the dashes of partial repaints line up
+    left -= left % guidePeriod;
+
+    double[] levels = (this.mode == 2) ? fullGuideLevels : centredGuideLevels;
+
+    g.setColor(new Color(this.color.getRed(), this.color.getGreen(), this.color.getBlue(), guideAlpha));
+
+    int i;
+    for(i = 0; i < levels.length; i++) {
+
+        int y = this.levelToY(levels[i], height);
+
+        if(levels[i] == 0.0) {
+            g.drawLine(left, y, right, y); // the zero level stands out as a solid line
+            continue;
+        }
+
+        int x;
+        for(x = left; x < right; x += guidePeriod) {
+            g.drawLine(x, y, x + guideDash - 1, y);
+        }
+
+    }
+
+    return;
+}
+
+
+
 @Override
 public void paintComponent(Graphics g)
 {
@@ -71,6 +165,12 @@
 
     double factor = zoom.pixelsPerSecond;
 
+// draw the guides first, so that the curve lies on top of them
+
+    if(this.showGuides) {
+        this.drawGuides(g);
+    }
+
 // draw all of the envelope segments
 
     int i;
@@ -89,16 +189,8 @@
 
         start_x = (int) (point.startTime * factor);
         end_x = (int) (point.endTime * factor);
-        start_y = (int) (bounds.height * 0.5 * (1.0 - point.startLevel));
-        end_y = (int) (bounds.height * 0.5 * (1.0 - point.endLevel));
-
-        // note: (1.0 - level) puts higher levels nearer the top
-
-        if(this.mode == 2) {
-            // mode 2 uses the full height
-            start_y = (int) (bounds.height * (1.0 - point.startLevel));
-            end_y = (int) (bounds.height * (1.0 - point.endLevel));
-        }
+        start_y = this.levelToY(point.startLevel, bounds.height);
+        end_y = this.levelToY(point.endLevel, bounds.height);
 
         g.drawOval(start_x - 1, start_y - 1, 3, 3);
         g.drawLine(start_x, start_y, end_x, end_y);
